The file picker lists every non-hidden file in a folder, including ones the app cannot print, and offers no way to narrow the list to wanted types such as PDFs or images. File types are also told apart by searching anywhere in the name, so "report.pdf.zip" gets the PDF icon and "notes.png.txt" gets an image thumbnail attempt.

The picker should be able to show only files with chosen extensions, while folders stay browsable. Type detection, for both the filter and the icons, should use the file's real final extension. When no filter is chosen, everything is listed as today.

Today reload() takes the last entry of the stack, lists that directory, and turns every child whose name does not start with a dot into a FileEntry. A child becomes type 13105 if it is a directory and 13104 otherwise. Nothing decides which files are worth showing. A folder of mixed downloads puts text files, archives and anything else next to the documents and pictures the user wants to print. The only type knowledge in the adapter sits in the default branch of getView, and it only picks an icon.

That icon logic has its own flaw, and the file's comment already admits it. Extensions are matched with contains on the upper-cased name, in a fixed order: PNG, JPG, JPEG, PDF, ZIP, XML. So "report.pdf.zip" shows the PDF icon, because ".PDF" is checked before ".ZIP". A name like "notes.png.txt" shows the image placeholder, and Glide is then asked to decode a text file as a thumbnail. If I add a filter that uses a stricter rule than the icons, a file kept by a ZIP filter could still show a PDF icon. So both must share one idea of what a file's extension is. That is why I treat the filter and the icon fix as one piece of work.

The rule I want is simple: the extension is the text after the last dot, upper-cased. I put it in a small static helper, getExtension. If there is no dot, or the dot is the first character, or the dot is the last character, it returns an empty string. So "README" gives "", "file." gives "", "archive.tar.gz" gives "GZ" and "report.pdf.zip" gives "ZIP". Names starting with a dot never reach it from reload, because hidden files are skipped before, but returning "" for them keeps the helper total. I use toUpperCase with Locale.US rather than the default locale. Under a Turkish default locale, "zip".toUpperCase() yields a dotted capital I, and the comparison with the literal "ZIP" would quietly fail. The present contains checks share that weakness, so this is a small gain, not a change anyone relies on.

The filter itself is a HashSet of upper-cased extensions without the dot, created empty in the constructor. An empty set means no filter, so an adapter built and reloaded the way the search activity does it today lists exactly what it lists now. A private isAllowed(name) returns true when the set is empty, or when it contains getExtension(name). A name with no extension therefore passes only when no filter is set.

Callers set the filter through a public setAllowedExtensions(String...). Users of the class must call it by name. It clears the set and then normalises each argument: nulls are skipped, the string is trimmed, leading dots are stripped, and the rest is upper-cased. So "pdf", ".PDF" and " Pdf " all mean the same thing. Arguments that end up empty are ignored. Calling it with no arguments, or with only blank ones, clears the filter. I accept a null array as well, which also clears it. Varargs suits this well: a caller writes setAllowedExtensions("pdf", "png", "jpg") with no array building.

Changing the filter while files are selected raises a question. selectedPaths on purpose survives reloads across directories, so a user can select a.txt in one folder, go elsewhere, and then the filter is narrowed to PDFs. If I keep a.txt selected, it becomes a hidden file that the user can no longer see or unselect, and it would still be returned by getSelectedPaths. I think that is worse than dropping it. So the setter walks selectedPaths with an Iterator and removes each path whose file name, taken through new File(path).getName(), is not allowed. I use the file name rather than the raw path. Otherwise a directory called "my.docs" would make every path under it look like it had a "DOCS/..." extension. The order of the remaining selections stays as it was, because only removals happen.

After that the setter calls reload(), so the grid shows the new set of files right away. reload already does nothing on an empty stack, so setting the filter before any root is pushed is harmless, and the next reload picks it up. One thing callers should note: the search activity shows getSelectedCount in a label. If a caller narrows the filter while files are selected, it should refresh that label afterwards, since the adapter has no message code of its own for this. No current caller uses the setter, so nothing breaks.

Inside reload, the listing changes shape. The present condition calls directory.listFiles() twice, once for the null check and once for the loop. I call it once into a local array, guarded by directory.exists(), and loop only when the array is not null. The unreadable-directory case still skips the loop and leaves at most the parent row. Hidden names are still skipped first. Directories are always added as 13105, whatever the filter says, because a filter on file types must not cut off the path to a folder holding matching files. Plain files are added as 13104 only if isAllowed accepts their name. Sorting and the insertion of the parent row at index 0 follow exactly as before, so that row stays on top.

In getView the default branch keeps its structure but compares the extension from getExtension with equals instead of calling contains on the whole name. The three image cases, PNG, JPG and JPEG, now share one branch. That branch sets the img_file_png placeholder and starts the same Glide call with fitCenter and DiskCacheStrategy.ALL, instead of three copies of that block. PDF, ZIP and XML keep their icons, and everything else keeps img_file_blank. The tick logic and the SelectFileListener wiring below are untouched, and so are the folder and parent-row branches. I rewrite the comment above the checks, since its "report.pdf.zip shows the PDF icon" example becomes false, and I extend the class header comment to mention the filter.

Two examples show the effect. Take a directory holding "sub/", "a.pdf", "b.PNG", "c.txt" and "report.pdf.zip". With the present code, and with the new code when no filter is set, all five are listed. "report.pdf.zip" now shows the ZIP icon where today it shows the PDF icon, and "b.PNG" still gets a Glide thumbnail. After setAllowedExtensions("pdf", ".png"), the list holds "sub", "a.pdf" and "b.PNG". "c.txt" is filtered out because its extension is "TXT", and "report.pdf.zip" is filtered out because its extension is "ZIP", not "PDF". Second, a file named "notes.png.txt" today gets the image placeholder and a Glide load. Now it gets img_file_blank and no Glide request at all.

I considered doing the filtering in the comparator or in the activity, but both would be worse. The comparator only orders entries. Filtering in the activity would mean rebuilding the adapter's list from outside, even though reload owns it. Another option was to keep contains and only add the filter, but then the filter and the icon could disagree on the same file. I also chose not to reuse the numeric type codes to mark file kinds. 13104 probably matters to the comparator and the listeners, and new codes there would ripple into files outside this one.

A test should pin down several things. getExtension should return "", "", "GZ" and "ZIP" for "README", "file.", "archive.tar.gz" and "report.pdf.zip". With no filter, reload should list every non-hidden child. With a filter, directories must survive while non-matching files disappear, and the parent row must stay at index 0 below the root. Normalisation should treat ".PDF" and "pdf" as the same. Selected paths with disallowed extensions should be dropped while the others keep their order, and a call with no arguments should restore the full listing.

@@ -5,7 +5,8 @@
  * EnterFolderListener, 13106 (the parent row) gets NavigateUpListener, and every other type gets
  * SelectFileListener. Those listeners change stack or selectedPaths directly, then call reload()
  * or notifyDataSetChanged() and send handler messages, which is why these fields are
- * package-visible.
+ * package-visible. An optional extension filter limits the plain files that reload() lists;
+ * directories are always listed so the user can still browse into them.
  */
 package es.valrarex.printerplus.Adapter;
 
@@ -27,6 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
 
 public class FileGridAdapter extends BaseAdapter {
 
@@ -44,6 +48,11 @@
      */
     ArrayList<String> selectedPaths;
     Boolean multiSelect;
+    /**
+     * Upper-cased extensions, without the dot, of the plain files reload() lists. When empty every
+     * non-hidden file is listed. Directories are listed regardless of this set.
+     */
+    private HashSet<String> allowedExtensions;
 
     public FileGridAdapter(Context context, ArrayList<FileEntry> stack, Handler h) {
         this.context = context;
@@ -53,10 +62,64 @@
         this.selectedPaths = new ArrayList<String>();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         multiSelect = false;
+        allowedExtensions = new HashSet<String>();
     }
 
     public void setMultiSelect(Boolean value) {
         this.multiSelect = value;
+    }
+
+    /**
+     * Restricts the listed files to the given extensions, compared case-insensitively and with or
+     * without a leading dot, so "pdf", ".PDF" and " Pdf " mean the same. Calling it with no usable
+     * extension lists every file again. Selected paths whose extension is no longer allowed are
+     * dropped from the selection, keeping the order of the rest, and the current directory is
+     * listed again.
+     */
+    public void setAllowedExtensions(String... extensions) {
+        allowedExtensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String normalized = extension.trim();
+                while (normalized.startsWith(".")) {
+                    normalized = normalized.substring(1);
+                }
+                if (normalized.length() > 0) {
+                    allowedExtensions.add(normalized.toUpperCase(Locale.US));
+                }
+            }
+        }
+
+        Iterator<String> iterator = selectedPaths.iterator();
+        while (iterator.hasNext()) {
+            if (!isAllowed(new File(iterator.next()).getName())) {
+                iterator.remove();
+            }
+        }
+
+        reload();
+    }
+
+    /**
+     * True when no filter is set, or when the real extension of the name is in the filter.
+     */
+    private boolean isAllowed(String name) {
+        return allowedExtensions.isEmpty() || allowedExtensions.contains(getExtension(name));
+    }
+
+    /**
+     * Returns the upper-cased text after the last dot of the name, so "archive.tar.gz" gives "GZ".
+     * Names without a dot, starting with their only dot or ending in a dot give "".
+     */
+    static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toUpperCase(Locale.US);
     }
 
     /**
@@ -84,11 +147,18 @@
             File directory = new File(entry.getPath());
 
             // listFiles() returns null when the path is not a readable directory. In that case the
-            // loop is skipped and the grid shows at most the parent row.
-            if (directory.exists() && directory.listFiles() != null) {
-                for (File file : directory.listFiles()) {
-                    if (!file.getName().startsWith(".")) {
-                        entries.add(new FileEntry(file.getPath(), file.getName(), file.isDirectory() ? 13105 : 13104));
+            // loop is skipped and the grid shows at most the parent row. Directories are always
+            // listed; plain files only when isAllowed accepts their name.
+            File[] children = directory.exists() ? directory.listFiles() : null;
+            if (children != null) {
+                for (File file : children) {
+                    if (file.getName().startsWith(".")) {
+                        continue;
+                    }
+                    if (file.isDirectory()) {
+                        entries.add(new FileEntry(file.getPath(), file.getName(), 13105));
+                    } else if (isAllowed(file.getName())) {
+                        entries.add(new FileEntry(file.getPath(), file.getName(), 13104));
                     }
                 }
             }
@@ -152,29 +222,21 @@
                 ((TextView) v.findViewById(R.id.gidf_tv_title)).setText(item.getName());
                 View vi_tick = v.findViewById(R.id.gidf_vi_tick);
                 ImageView image = (ImageView) v.findViewById(R.id.gidf_iv_image);
-                // Extensions are matched with contains on the upper-cased name, so
-                // "report.pdf.zip" shows the PDF icon. Image files first show a placeholder, and
-                // Glide then loads the file itself into the view with disk caching.
-                if (item.getName().toUpperCase().contains(".PNG")) {
+                // The icon follows the real extension, the text after the last dot, so
+                // "report.pdf.zip" shows the ZIP icon, the same rule the extension filter uses.
+                // Image files first show a placeholder, and Glide then loads the file itself into
+                // the view with disk caching.
+                String extension = getExtension(item.getName());
+                if (extension.equals("PNG") || extension.equals("JPG") || extension.equals("JPEG")) {
                     image.setImageResource(R.drawable.img_file_png);
                     Glide.with(context).load(new File(item.getPath()))
                             .fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(image);
-                } else if (item.getName().toUpperCase().contains(".JPG")) {
-                    image.setImageResource(R.drawable.img_file_png);
-                    Glide.with(context).load(new File(item.getPath()))
-                            .fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(image);
-                } else if (item.getName().toUpperCase().contains(".JPEG")) {
-                    image.setImageResource(R.drawable.img_file_png);
-                    Glide.with(context).load(new File(item.getPath()))
-                            .fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(image);
-                } else if (item.getName().toUpperCase().contains(".PDF")) {
+                } else if (extension.equals("PDF")) {
                     image.setImageResource(R.drawable.img_file_pdf);
-                } else if (item.getName().toUpperCase().contains(".ZIP")) {
+                } else if (extension.equals("ZIP")) {
                     image.setImageResource(R.drawable.img_file_zip);
-                } else if (item.getName().toUpperCase().contains(".XML")) {
+                } else if (extension.equals("XML")) {
                     image.setImageResource(R.drawable.img_file_xml);
                 } else {
                     image.setImageResource(R.drawable.img_file_blank);
